The follow and pin checks here only watch a box or label flip on the page where it was tapped, and a success toast. Nothing shows that the server actually kept the choice. A page that only toggled its own view, or forgot the state on the next load, would still pass. The follow step also never confirms that the box stays in its new state after the answer arrives. I want checks that reopen the community list, the auction list, a sale house and auction and work-offset listings and find the stored state there. Each test should leave the account as it found it.

Today the `follow` helper lays the list out and takes the first row's `check` box from `my_recycleView`. It asserts that the box is visible and in the expected state, clears old toasts, clicks the box and waits for the answer toast. That shows the request was sent and answered. It does not show what the box looks like afterwards, and nothing ever reads the state back from a fresh page. The house tests (j45, j49, j53) work the same way. They tap `ll_care`, wait for `care` to read "已关注" or "已置顶", tap again and wait for the old label. Both checks happen on the same activity, so a view that flips its text locally would satisfy them.

j46 already does something close to what I want, but only within one page. It turns follow mode off and on with two `myGuanZhu` taps so the boxes are bound afresh. It then expects the first row to be unchecked because it was unfollowed earlier. That rebinding idea is the least invasive way to sharpen j42. After j42's unfollow and re-follow, it still clicks row 0 to open 海韵小区. Before that, I can tap `myGuanZhu` twice and assert that the first row's box is checked.

j42 is safe for this because its filters leave 海韵小区 as the single row. The `community` helper's comment says 海韵小区 is also the first community of the unfiltered list. So the first row is the same community whether or not the rebind reloads the list.

j50 does not offer that guarantee. Its area filter leaves 浮山新村, and I do not know which work-offset community comes first unfiltered. So I leave j50 alone rather than guess.

To read a box without clicking it, I split the lookup out of `follow` into a `box(Activity list)` helper. It calls `shown(list)`, finds the first row's `check` view, asserts it is visible and returns it. `follow` then uses `box`, keeps its own `assertEquals(followed, box.isChecked())`, clicks, and waits for the toast as before. It now also asserts `!followed` on the same box once the answer has come.

Take j42's first call, `follow(plot, true, "取消关注成功")`. Today the run ends once that toast appears. With the new line it also requires the box to read unchecked at that moment. The second call, with `false` and "关注成功", must end checked. The return value stays the same box, so nothing relying on it changes.

Reopening a list page is already done elsewhere in this file. `vipItemsNeedLoginAndVip` calls `feed(main)` twice, and `followAndPinNeedLogin` opens the plot list and later calls `offers(main, 6, …)` on the same main activity. So going back through `UiHelper.shoSimpleBack(main, SimpleBackPage.PLOT, null)` or `tile(main, 6)` should give a new activity that loads from the server again.

For the community list I add a small `plots(main)` opener. It waits for six "发布时间" rows, as j42 and `followAndPinNeedLogin` both do. For auctions I add an `auctions(main)` opener that waits for four "万起" rows, matching j46.

The community-list case runs three rounds. The first page unfollows the first row. A second page must show that row unchecked, which `follow(again, false, …)` asserts before it re-follows. A third page must show it checked. The auction list gets the same three-page case.

The three rounds serve two purposes. Each direction of the state change is read back from a page that did not make it, and the account ends followed, as j42 and j46 expect to find it. Account 13800000005 is used in both cases because j42 and j46 already establish that its first row starts followed there.

For houses, the sale case copies j45's setup: `community(start("13800000006"))`, then row 1 of `rv_list`, whose label starts at "关注". After following, it clicks the same row on the still-open detail page and waits on the new house activity. That wait needs both its title "海韵小区 出售 1室1厅1卫" and the label "已关注".

I wait on the title as well as the label because the label on a fresh page could briefly read the layout's default. The title shows that the details have loaded. The test then unfollows and waits for "关注", so j45 still finds its starting state.

The pin cases for auction and work-offset listings share one flow, so I write a `pinKept(main, tile, first)` helper. It calls `offers`, opens row 0 and waits for "置顶". It pins and waits for "已置顶", then opens row 0 again from the same community page and waits for "已置顶" there. Finally it unpins and waits for "置顶".

The auction case uses tile 6 and 海韵小区, as j49 does. The work-offset case uses tile 7 and 浮山新村 with account 13800000006, as j53 does. That way each account–listing pair is one the existing tests already show starting unpinned.

I considered a test that asserts adapter item counts instead. It would not address the gap; the gap is about state, not row counts. I also considered putting the re-read into j45, j49 and j53 themselves. That would make those already long tests harder to read, and if the new part failed, it would hide which feature broke. Separate, named tests keep each failure readable. The only existing tests that change are j42 and, through `follow`, the tests that call it: j42, j46 and j50.

Edge cases. `box` calls `shown` before looking up the view holder, for the same reason `row` does, so an unbound row cannot give a null pointer. Each new list test turns follow mode on with `myGuanZhu` before calling `follow` or `box`, as the helper comment requires. Every new test restores what it changed, so test order does not matter for the shared server accounts. If a reopened page showed the old local state, the assertion inside `follow` or the `await` on the label would fail, and that is exactly what these tests pin down.

@@ -127,6 +127,11 @@
         // calls in this order, because the second call expects the box to be unchecked.
         follow(plot, true, "取消关注成功");
         follow(plot, false, "关注成功");
+        // Two taps turn follow mode off and on again, so the boxes are bound afresh. The first row
+        // is 海韵小区 with or without the filters, and it is followed again.
+        click(plot, R.id.myGuanZhu);
+        click(plot, R.id.myGuanZhu);
+        assertTrue(box(plot).isChecked());
         row(plot, R.id.my_recycleView, 0);
         Activity detail = next(plot);
         await(() -> shown(detail).contains("海韵小区"));
@@ -213,6 +218,23 @@
         await(() -> "您已领取过该优惠券".equals(toast()));
     }
 
+    @Test
+    public void saleHouseFollowKeptAfterReopening() {
+        Activity detail = community(start("13800000006"));
+        row(detail, R.id.rv_list, 1);
+        Activity house = next(detail);
+        await(() -> "关注".equals(care(house)));
+        click(house, R.id.ll_care);
+        await(() -> "已关注".equals(care(house)));
+        // The same house opened again reads its state from the server, not from the first page.
+        row(detail, R.id.rv_list, 1);
+        Activity again = next(detail);
+        await(() -> shown(again).contains("海韵小区 出售 1室1厅1卫") && "已关注".equals(care(again)));
+        // Unfollowing restores the account's starting state for the other tests.
+        click(again, R.id.ll_care);
+        await(() -> "关注".equals(care(again)));
+    }
+
     /** Taps the i-th tile of the home page and opens the page it starts. */
     private static Activity tile(MainActivity main, int i) {
         // Row lays out the home page first, so tile i has a view holder to click.
@@ -224,18 +246,26 @@
         return ((android.widget.TextView) a.findViewById(R.id.tv_care)).getText().toString();
     }
 
-    /** In follow mode, taps the first row's box and waits for the server's answer. */
-    private static android.widget.CheckBox follow(Activity list, boolean followed, String answer) {
+    /** In follow mode, lays the list out and gives the first row's visible box. */
+    private static android.widget.CheckBox box(Activity list) {
         shown(list);
         // Uses the first row of my_recycleView, so follow mode has to be on beforehand.
         android.widget.CheckBox box = ((RecyclerView) list.findViewById(R.id.my_recycleView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check);
         assertEquals(View.VISIBLE, box.getVisibility());
+        return box;
+    }
+
+    /** In follow mode, taps the first row's box, waits for the server's answer and checks the box flipped. */
+    private static android.widget.CheckBox follow(Activity list, boolean followed, String answer) {
+        android.widget.CheckBox box = box(list);
         assertEquals(followed, box.isChecked());
         // Clearing old toasts keeps an earlier toast with the same text from satisfying the wait
         // too early.
         org.robolectric.shadows.ShadowToast.reset();
         box.performClick();
         await(() -> answer.equals(toast()));
+        // A successful answer leaves the box in its new state.
+        assertEquals(!followed, box.isChecked());
         return box;
     }
 
@@ -271,6 +301,29 @@
         await(() -> shown(community).contains("浮山新村 法拍房"));
     }
 
+    /** Opens the auction list from its home tile and waits for its four rows. */
+    private static Activity auctions(MainActivity main) {
+        Activity list = tile(main, 6);
+        await(() -> count(shown(list), "万起") == 4);
+        return list;
+    }
+
+    @Test
+    public void auctionFollowKeptAfterReopening() {
+        MainActivity main = start("13800000005");
+        Activity list = auctions(main);
+        click(list, R.id.myGuanZhu);
+        follow(list, true, "取消关注成功");
+        // A fresh auction list asks the server again, so its first box shows the stored unfollow.
+        Activity again = auctions(main);
+        click(again, R.id.myGuanZhu);
+        follow(again, false, "关注成功");
+        Activity third = auctions(main);
+        click(third, R.id.myGuanZhu);
+        // The follow made on the second page is the one the third page shows.
+        assertTrue(box(third).isChecked());
+    }
+
     /** Auction or work-offset list → its first community → the community's listings. */
     private static Activity offers(MainActivity main, int tile, String first) {
         Activity list = tile(main, tile);
@@ -332,6 +385,28 @@
         ((com.baidu.mapapi.map.MapView) house.findViewById(R.id.mpaview)).getMap().tapMap(null);
         // A map tap passes the house's longitude on to the started activity.
         assertEquals(120.385, shadowOf(house).getNextStartedActivity().getBundleExtra("bundle_key_args").getDouble("lng"), 1e-6);
+    }
+
+    /** Pins the first listing of a list's first community, then opens it again to see the pin kept. */
+    private static void pinKept(MainActivity main, int tile, String first) {
+        Activity community = offers(main, tile, first);
+        row(community, R.id.my_recycleView, 0);
+        Activity house = next(community);
+        await(() -> "置顶".equals(care(house)));
+        click(house, R.id.ll_care);
+        await(() -> "已置顶".equals(care(house)));
+        // A second page for the same listing reads the pin from the server.
+        row(community, R.id.my_recycleView, 0);
+        Activity again = next(community);
+        await(() -> "已置顶".equals(care(again)));
+        // Unpinning leaves the listing as the other tests expect to find it.
+        click(again, R.id.ll_care);
+        await(() -> "置顶".equals(care(again)));
+    }
+
+    @Test
+    public void auctionPinKeptAfterReopening() {
+        pinKept(start("13800000005"), 6, "海韵小区");
     }
 
     @Test
@@ -393,6 +468,11 @@
         click(house, R.id.ll_callPhone);
         // Each listing dials its own contact, so the number differs from the auction house's.
         assertEquals("tel:13800000007", shadowOf(house).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void workOffsetPinKeptAfterReopening() {
+        pinKept(start("13800000006"), 7, "浮山新村");
     }
 
     private static void press(View root, String label) {
@@ -560,4 +640,28 @@
         click(house, R.id.ll_coupon);
         assertEquals("只有普通用户可以领取优惠券", toast());
     }
+
+    /** Opens the community list and waits for its six rows. */
+    private static Activity plots(MainActivity main) {
+        UiHelper.shoSimpleBack(main, SimpleBackPage.PLOT, null);
+        Activity plot = next(main);
+        await(() -> count(shown(plot), "发布时间") == 6);
+        return plot;
+    }
+
+    @Test
+    public void plotFollowKeptAfterReopening() {
+        MainActivity main = start("13800000005");
+        Activity plot = plots(main);
+        click(plot, R.id.myGuanZhu);
+        follow(plot, true, "取消关注成功");
+        // A fresh community list asks the server again, so its first box shows the stored unfollow.
+        Activity again = plots(main);
+        click(again, R.id.myGuanZhu);
+        follow(again, false, "关注成功");
+        Activity third = plots(main);
+        click(third, R.id.myGuanZhu);
+        // The follow made on the second page is the one the third page shows.
+        assertTrue(box(third).isChecked());
+    }
 }
